Code that reads vehicle data through Programmer can only choose between the master copy and the backup copy by calling a differently named method. This applies to the FA, a single I-stufe, all three I-stufen and the VIN, and the method names do not follow one pattern. A caller that gets the choice as a value has to branch separately for each kind of data. Please let callers say which copy they want when they read any of these four. Existing calls must behave as they do now, and existing implementations must not need any changes.

The interface offers master and backup reads as pairs of separately named methods. The backup FA comes from requestFAfromVCMBackup, the VIN from requestVINfromMaster or requestVINfromBackup, one I-stufe from requestIStufefromVCM and all three from requestIStufenFromVCM, each of the last two with its own backup twin. Which copy is read is fixed by the method name, so it cannot be passed around as a value.

That is awkward for code that learns at run time which copy to use, for example a check that reads everything once from the master and once from the backup. It needs four branches, one per kind of data, and each is a chance to pair the wrong calls. The names make this easier to get wrong: the single I-stufe read is spelled with "from" and the triple read with "From", and the VIN speaks of Master where the others speak of VCM. PAMImpl forwards calls such as hasVCM to the programmer one for one, so it is probably a natural later user of such a choice.

I want a small type for the choice and one read per kind of data that accepts it. An enum nested in Programmer, VehicleDataCopy with MASTER and BACKUP, fits here because it only has meaning together with these reads. A plain boolean would be shorter, but requestFA(connection, true) says nothing at the call site, and the single I-stufe read already takes a version next to the connection, so a bare flag would be harder still to read there.

The new reads must not be abstract. Every class that implements Programmer would otherwise stop compiling until it supplied four more methods, although each answer is already available from methods it has. So requestFA, requestIStufe, requestIStufen and requestVIN become default methods that do nothing but forward to the existing pair. Implementations keep full control over how each copy is read, and a special implementation can still override the new methods. This requires Java 8 as source level, and the build setting still has to be checked for that.

I also consider a third value for the configuration ECU, since the VIN can be read from there too. I decide against it. The FP comment next to the FA reads already shows that not every kind of data has every variant, and the configuration ECU probably does not return I-stufen in the form the VCM reads use. A third value would therefore be valid for some reads and have to be rejected by others. With two values, every combination of read and copy has an answer. The configuration ECU reads stay separate calls, and the enum comment says so.

FP gets no new read for the same reason: its own comment says there is no backup variant, so a choice would have only one possible value. I also leave the writes alone. Choosing the wrong copy on a write has heavier consequences than on a read, and the need here is about reading.

Two example inputs show the effect. Suppose a caller holds the copy as a variable and wants the FA. Today it has to test that variable itself and call requestFAfromVCMBackup in one branch and the VCM read in the other. With the new method, requestFA(connection, VehicleDataCopy.BACKUP) calls requestFAfromVCMBackup(connection) and returns its StandardFA, while MASTER calls requestFAfromVCM(connection). For the VIN, requestVIN(connection, VehicleDataCopy.MASTER) returns whatever requestVINfromMaster(connection) returns. Nothing is copied or converted on the way.

The edge case that matters is a null copy. A comparison such as copy == BACKUP would treat null as the master and return plausible data from a copy nobody asked for. I therefore let the enum answer through isBackup(), so null fails with a NullPointerException before either read is called. I do not fall back from one copy to the other when a read fails or returns nothing. The caller named a copy, and an answer from the other one would hide exactly the difference a comparison is looking for. Exceptions and null results from the underlying reads pass through as they are.

Compatibility is simple. No existing signature changes, and the new methods take a type that does not exist yet, so they cannot collide with a method an implementation already has. The present comments stay true as well: the backup FA is still a separate call underneath, and requestFAfromVCMBackup is still the backup counterpart of requestFAfromVCM.

A test should use a recording implementation of Programmer, or a proxy that runs the default methods, and give every underlying read a distinct result. For each of the four new reads it should pin down that MASTER and BACKUP each reach exactly one underlying method, with the same connection, and that the result comes back unchanged. For requestIStufe it should also check that the IStufeVersion arrives as passed. One last case should pass null as the copy and expect the exception with no read recorded.

@@ -54,6 +54,31 @@
 public abstract interface Programmer
 {
 	/**
+	 * Selects which stored copy of the vehicle data a read goes to. The configuration ECU is not a
+	 * copy in this sense; it keeps its own request methods.
+	 */
+	enum VehicleDataCopy
+	{
+		/**
+		 * The master copy, for FA and I-stufen the one in the VCM.
+		 */
+		MASTER,
+
+		/**
+		 * The backup of the master copy.
+		 */
+		BACKUP;
+
+		/**
+		 * @return true, if this is the backup copy
+		 */
+		public boolean isBackup()
+		{
+			return this == BACKUP;
+		}
+	}
+
+	/**
 	 * Execute an ASAM job on an ECU.
 	 * 
 	 * @param connection
@@ -114,6 +139,15 @@
 	abstract StandardFA requestFAfromVCMBackup(Connection connection);
 
 	/**
+	 * Reads the FA from the given copy, through requestFAfromVCM or requestFAfromVCMBackup. There
+	 * is no fallback to the other copy; copy must not be null.
+	 */
+	default StandardFA requestFA(Connection connection, VehicleDataCopy copy)
+	{
+		return copy.isBackup() ? requestFAfromVCMBackup(connection) : requestFAfromVCM(connection);
+	}
+
+	/**
 	 * FP has only this VCM read here, with no backup or configuration ECU variant.
 	 */
 	abstract StandardFP requestFPfromVCM(Connection connection);
@@ -129,6 +163,16 @@
 	 */
 	abstract String requestIStufefromVCM(Connection connection, IStufeVersion iStufe);
 
+	/**
+	 * Reads the one I-stufe chosen by iStufe from the given copy. There is no fallback to the other
+	 * copy; copy must not be null.
+	 */
+	default String requestIStufe(Connection connection, IStufeVersion iStufe, VehicleDataCopy copy)
+	{
+		return copy.isBackup() ? requestIStufefromVCMBackup(connection, iStufe)
+				: requestIStufefromVCM(connection, iStufe);
+	}
+
 	abstract IStufenTriple requestIStufenFromVCM(Connection connection);
 
 	/**
@@ -137,6 +181,15 @@
 	abstract IStufenTriple requestIStufenFromVCMBackup(Connection connection);
 
 	/**
+	 * Reads all three I-stufen from the given copy. There is no fallback to the other copy; copy
+	 * must not be null.
+	 */
+	default IStufenTriple requestIStufen(Connection connection, VehicleDataCopy copy)
+	{
+		return copy.isBackup() ? requestIStufenFromVCMBackup(connection) : requestIStufenFromVCM(connection);
+	}
+
+	/**
 	 * PAM names this requestIStufeFromBackup; the arguments are the same.
 	 */
 	abstract String requestIStufefromVCMBackup(Connection connection, IStufeVersion iStufe);
@@ -157,6 +210,15 @@
 	abstract String requestVINfromMaster(Connection connection);
 
 	abstract String requestVINfromBackup(Connection connection);
+
+	/**
+	 * Reads the VIN from the given copy, through requestVINfromMaster or requestVINfromBackup.
+	 * There is no fallback to the other copy; copy must not be null.
+	 */
+	default String requestVIN(Connection connection, VehicleDataCopy copy)
+	{
+		return copy.isBackup() ? requestVINfromBackup(connection) : requestVINfromMaster(connection);
+	}
 
 	/**
 	 * Spelled with "From" here but "from" in PAM.requestVINfromConfigECU.
